When the frame reader stops, the connection task closes the connection and then releases the reader. The header comment promises that the reader is released on every path. That only holds if closing the connection succeeds. If the close call itself throws, the release is skipped on all three paths and the reader is leaked.

On the unexpected-failure path, an exception from closing also replaces the error that stopped reading, so the real cause is lost.

The reader should be released on every path, even when closing fails. The original failure should still be the one that surfaces, with any close failure attached to it.

In the default branch of `a()`, the task reads frames with `reader.c` until it returns false, then closes the connection and releases the reader. There are three endings. A loop that ends normally calls `connection.c(1, 9, null)`. An `IOException` calls `connection.c(2, 2, e)`. Any other `Throwable` calls `connection.c(3, 3, null)` and rethrows. Each ending calls `connection.c(...)` and then `f9.b_2.d(reader)` as two plain statements in a row.

Because they are plain statements, the release depends on the close returning normally. If `connection.c` throws on any of the three paths, control leaves before `f9.b_2.d(reader)` runs. The reader is then never released. That contradicts the header comment, which says the reader is released on the normal, `IOException` and other-Throwable paths alike. The comment is only true when closing the connection succeeds.

The Throwable path has a second problem. Suppose reading fails with some runtime error X and closing then throws Y. Today Y propagates, X is dropped, and the reader leaks. The caller sees an exception about closing, not about what actually went wrong while reading.

The fix I want keeps every close call and code pair exactly as it is. It also keeps the ordering of close before release, and the return values. Only the release is guaranteed and the original error preserved.

For the normal and `IOException` paths, I wrap the close in a try with the release in a finally block. For the Throwable path, I catch a failure from the close and attach it to `th` with `addSuppressed`, release the reader in finally, and then `throw th` as before. `th` is never reassigned, so the rethrow stays as precise as it is now.

I considered a single finally around the whole read loop that releases the reader. The code itself suggests this, since every path ends with the same call. But then the release would run before the close when reading throws. It would also need extra care so the `IOException` path still returns `q7.k_2.a` and the Throwable path still rethrows. Putting a finally around each close keeps the three outcomes readable as they are and changes only what happens when a close throws.

Two edge cases need attention. First, `addSuppressed` throws if a throwable is asked to suppress itself. I cannot rule out the close rethrowing the very throwable it was handed, so I skip suppression when `closeError == th`. Second, on the `IOException` path a failure from the close still propagates out of `a()`, as it does today; the only difference is that the reader has been released by then. I leave that behaviour alone rather than swallowing close errors. A failure in `f9.b_2.d` itself still propagates as before.

Caller-visible changes are limited to the failing-close cases, shown by two examples. Suppose reading throws a runtime X and `connection.c(3, 3, null)` throws Y. Now `f9.b_2.d(reader)` runs and `a()` throws X with Y among its suppressed exceptions, where before it threw Y and skipped the release. Suppose instead `reader.c(false, this)` returns false and `connection.c(1, 9, null)` throws Z. Z still escapes, but the reader is released first.

When the close succeeds, nothing changes: the same codes, the same release, and the same return or rethrow. I also update the header comment and the outcome comment to state that release happens even when closing throws.

A test should drive each of the three endings with a close that throws. It should assert that the reader is released each time, that the Throwable path surfaces the reading error with the close error suppressed, and that the self-suppression case does not raise an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Does one of two jobs in a(). Variants 0 to 3 each store the Computer in the state. Variant 4,
  * set only by the connection constructor, reads frames from the reader until it stops and then
  * closes the connection with codes chosen by how reading ended. The reader is released through
- * f9.b_2.d on the normal, IOException and other-Throwable paths alike.
+ * f9.b_2.d on the normal, IOException and other-Throwable paths alike, even when closing the
+ * connection throws; on the other-Throwable path such a close failure is attached to the
+ * original failure as a suppressed exception instead of replacing it.
  */
 package app.approval2;
 
@@ -43,7 +45,8 @@
                 ((s1.s0_2) this.second).setValue((Computer) this.first);
                 return q7.k_2.a;
             default:
-                // Reads frames until the stream ends, then closes the connection with the matching codes.
+                // Reads frames until the stream ends, then closes the connection with the matching codes
+                // and always releases the reader afterwards.
                 l9.n_2 connection = (l9.n_2) this.second;
                 l9.r_2 reader = (l9.r_2) this.first;
                 try {
@@ -57,17 +60,33 @@
                 } catch (IOException e) {
                     // Outcomes are as follows: a loop that ends normally closes with (1, 9); an
                     // IOException closes with (2, 2) and passes the exception; any other Throwable
-                    // closes with (3, 3) and is then rethrown.
-                    connection.c(2, 2, e);
-                    f9.b_2.d(reader);
+                    // closes with (3, 3) and is then rethrown. On every path the reader is released
+                    // even if closing the connection throws.
+                    try {
+                        connection.c(2, 2, e);
+                    } finally {
+                        f9.b_2.d(reader);
+                    }
                     return q7.k_2.a;
                 } catch (Throwable th) {
-                    connection.c(3, 3, null);
-                    f9.b_2.d(reader);
+                    // A failure while closing must not replace the original failure; it is
+                    // attached to it instead.
+                    try {
+                        connection.c(3, 3, null);
+                    } catch (Throwable closeError) {
+                        if (closeError != th) {
+                            th.addSuppressed(closeError);
+                        }
+                    } finally {
+                        f9.b_2.d(reader);
+                    }
                     throw th;
                 }
-                connection.c(1, 9, null);
-                f9.b_2.d(reader);
+                try {
+                    connection.c(1, 9, null);
+                } finally {
+                    f9.b_2.d(reader);
+                }
                 return q7.k_2.a;
         }
     }
